Every caller creates a fresh task object for each user-protocol fetch, so the promise that a new fetch cancels an unfinished earlier one never holds between calls. Two fetches can run side by side. Whichever finishes last overwrites the stored protocol info and reports to its own callback, even when that is the older, superseded request. We want only the latest fetch to count, no matter which instance started it. Results from a superseded or cancelled fetch must not reach the stored info or any callback, so stale data can never replace fresher data.

Today the class keeps the running request in an instance field, `requestTask`. `fetchUserProtocol` calls `cancelTask()` first, and `cancelTask()` only looks at that same field. Callers in the program build a new `UserProtocolTask(context)` for each fetch and call `fetchUserProtocol` on it straight away. So the field is always null when `cancelTask()` runs, and nothing is ever cancelled. The header comment says that a new fetch cancels an unfinished earlier one. For the way the class is really used, that is false.

Two overlapping fetches show what goes wrong. Call A starts, then call B starts on a second instance before A is done. Both requests run. Each `onSuccess` calls `UserHelper.setUserProtocolPopInfo(data)` and then its own callback with action 1. If B's response comes back first and A's comes back second, the stored value ends up as A's data, the older request. A's callback also fires after B's has already handled the newer result. If A fails after B succeeded, A's caller still gets action 2, although the newer fetch already worked.

The root cause is that "the current fetch" is per-instance state, while the caching into `UserHelper` is global. The ownership of the running task has to move to the same level as the thing it protects. I will make the task reference static and share one lock, so any instance's `cancelTask()` reaches the request started by any other instance.

Cancelling alone is not enough. I don't know exactly what `RequestTask.onCancel()` does. It probably cancels the underlying `AsyncTask`, but whether `onSuccess`/`onError` can still be invoked afterwards, for example when the background work has already finished and the post-execute message is queued, still has to be checked. I don't want correctness to depend on that. So each fetch takes a generation number from a static counter when it starts, and the anonymous callback captures it as a final local. `onSuccess` and `onError` first ask a small static helper whether that generation is still the current one. If it is not, they return without touching `UserHelper` or the callback. If it is, the helper also clears the static task reference. I want that clearing because a static field holding a `RequestTask` would otherwise keep its context alive after the request ends.

I also considered comparing the task object itself inside the callback instead of using a counter. The callback is built as an argument to the `RequestTask` constructor, so it cannot refer to the task being constructed without an extra holder. A counter also covers an explicit `cancelTask()` call cleanly: `cancelTask()` bumps the counter, so a request that was cancelled by hand can never deliver either. That matches what "cancel" should mean to a caller.

For threads, I expect `fetchUserProtocol` and the result callbacks to run on the main thread, but the shared state is now static, so I guard the counter and the reference with one lock object. Creating the `RequestTask` happens outside the lock so the large anonymous callback keeps its current shape. `fetchUserProtocol` first cancels and takes its generation under the lock. It builds the task, and then, under the lock again, it installs and executes the task only if its generation is still current. If another fetch or a `cancelTask()` slipped in between, this one is simply never started, which is the same outcome as being cancelled right away. Executing while holding the lock is harmless: the result callbacks that take the same lock run later, on the main thread.

Several things stay exactly as they are. The success path still stores the data, null included, before calling the callback with action 1. The error path still substitutes the fixed fallback text for an empty message and still checks the callback for null. The choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` still depends on `DeviceInfo.isFeatureAvailable()`. The single-call path that the test exercises, `new UserProtocolTask(app).fetchUserProtocol(r, "game.example")`, behaves as before: its generation stays current, so the result is stored and delivered.

A caller can notice two differences. `cancelTask()` on any instance now cancels the fetch started from any other instance. A superseded or cancelled fetch now delivers nothing at all, neither action 1 nor action 2. The header comment has to say this, since its current sentence about cancelling is what the code fails to do.

As an example, take call A on one instance and call B on a second instance shortly after. Under the present lines, both complete, the later response wins the slot in `UserHelper`, and both callbacks fire. Under the new lines, B's `cancelTask()` cancels A's request and moves the counter past A's captured generation. B then takes a newer one. If A's result still arrives, its generation check fails and it returns silently. B's result is stored and reaches B's callback with action 1. With a single call and no overlap, the counter matches at completion and the result flows through unchanged.

A test should cover the overlapping case. It should start two fetches from two separate instances, let the first one's response arrive after the second's, and assert that `UserHelper` holds the second response and that the first callback is never invoked. A second test should call `cancelTask()` on an unrelated instance while a fetch is running and assert that neither action 1 nor action 2 reaches that fetch's callback. The existing single-fetch test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the user-protocol popup data from the given host through RequestApi.getUserProtocol, saves
  * it in UserHelper, and passes it to the caller as action 1. On failure no toast is shown, and the
- * caller gets action 2 with the server message or a fixed fallback text. A new fetch cancels an
- * unfinished earlier one, and the callback is captured per call rather than stored.
+ * caller gets action 2 with the server message or a fixed fallback text. A new fetch, started from
+ * this or any other instance, cancels an unfinished earlier one, and a superseded or cancelled fetch
+ * delivers nothing: it neither stores its result nor calls its callback. The callback is captured
+ * per call rather than stored.
  */
 package com.norlatro.layout.phone;
 
@@ -25,7 +27,11 @@
 public class UserProtocolTask extends BaseModel {
 
 
-    private  RequestTask requestTask;
+    // Shared by all instances: callers create a new instance per fetch, so the running request and
+    // the generation of the latest fetch must live at class level for cancelling to work.
+    private static final Object TASK_LOCK = new Object();
+    private static RequestTask requestTask;
+    private static int requestGeneration;
     public UserProtocolTask(Context context){
         super(context);
     }
@@ -35,8 +41,12 @@
      * because onSuccess calls it without a check while onError checks it.
      */
     public void fetchUserProtocol(final ActionCallBack callback,final String host){
-        cancelTask();
-        requestTask = new RequestTask(mContext, new RequestCallBack() {
+        final int generation;
+        synchronized (TASK_LOCK) {
+            cancelTask();
+            generation = ++requestGeneration;
+        }
+        final RequestTask task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
 
@@ -56,6 +66,9 @@
 
             @Override
             public void onSuccess(String show, Object obj) {
+                if (!finishCurrent(generation)) {
+                    return;
+                }
                 UserProtocolPopInfo data = (UserProtocolPopInfo) obj;
                 // The result is stored in UserHelper before the callback runs, so the callback can
                 // already read it there; a null result is stored as well.
@@ -65,6 +78,9 @@
 
             @Override
             public void onError(String show, ResultWrapper rw) {
+                if (!finishCurrent(generation)) {
+                    return;
+                }
                 // An empty or null server message is replaced, so the caller always receives
                 // non-empty text.
                 if (TextUtils.isEmpty(show)) {
@@ -75,16 +91,40 @@
                 }
             }
         });
-        if (DeviceInfo.isFeatureAvailable()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            requestTask.execute();
+        synchronized (TASK_LOCK) {
+            if (generation != requestGeneration) {
+                // A newer fetch or a cancel happened meanwhile; this one is never started.
+                return;
+            }
+            requestTask = task;
+            if (DeviceInfo.isFeatureAvailable()) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
         }
     }
 
     public void cancelTask(){
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.onCancel();
+        synchronized (TASK_LOCK) {
+            requestGeneration++;
+            if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                requestTask.onCancel();
+            }
+            requestTask = null;
+        }
+    }
+
+    /**
+     * Returns true when the given fetch is still the latest one, and then forgets the finished task.
+     */
+    private static boolean finishCurrent(int generation) {
+        synchronized (TASK_LOCK) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            requestTask = null;
+            return true;
         }
     }
 }
